The login screen's tab switching is written out three times. The sign-up tab's click handler and the receiver for the "noAccountClicked" broadcast repeat the same three lines: bold one label, un-bold the other, swap the fragment. The login tab repeats that pattern with the roles reversed, and every fragment swap spells out the full transaction again. If one copy is changed and another is not, the tab styling and the shown form can drift apart depending on how the user got there. Each switch should be defined once, with visible behaviour unchanged.

Today the activity changes which form sits in R.id.container in five spots. The receiver's onReceive sets tvSignUp to bold and tvLogin to normal, then replaces the container with a new SignUpFragment. The sign-up click listener does exactly the same three calls in the same order. The login click listener does the mirror image: tvLogin bold, tvSignUp normal, then a LoginFragment. The forgot-password listener only replaces the fragment. onCreate does the first display through a local FragmentManager. The transaction chain beginTransaction().replace(R.id.container, ...).commit() therefore appears five times, and the bold/normal pair appears three times.

The class comment for the receiver already says it "does the same work as a click on the sign-up tab". At present that holds only because two copies happen to match. This duplication is the weakness. Someone who adjusts the sign-up switch, for example to add the transaction to the back stack or to style a third tab, has to find both copies. Otherwise the broadcast path and the click path behave differently.

I plan to add four small private helpers. showFragment(Fragment) owns the single replace-and-commit on R.id.container. selectTab(TextView selected, TextView other) sets the first label bold and the second normal. showLogin() and showSignUp() combine the two for their tab. The receiver body becomes a call to showSignUp(), so its doc comment becomes literally true. The two tab listeners call showLogin() and showSignUp(). The forgot-password listener and the initial display in onCreate call showFragment directly. That keeps the distinction the current code makes: neither of those touches the typefaces.

I keep the anonymous View.OnClickListener classes rather than switching to lambdas or method references. The file uses anonymous classes throughout, and the task is about removing repeated logic, not restyling the listeners. I also keep the order of operations: the typefaces change before the transaction is committed, as they do now. Putting the fragment swap first in the helpers would not change anything a user sees, but there is no reason to reorder.

Another option is a single method taking the fragment and the tab to bold, with null for "no tab" in the reset case. That would put a null check into what is now a straight-line path, and the call sites would be harder to read. Two named methods for the two tabs, plus the bare showFragment for the reset form and the initial display, say exactly what each spot does. A general selectTab with two parameters is still worth having because login and sign-up are mirror images of each other.

onCreate no longer needs the local FragmentManager variable. getSupportFragmentManager() inside showFragment returns the same manager, so the import of FragmentManager becomes unused and gives way to an import of androidx.fragment.app.Fragment, which the helper's parameter type needs. The comment that the initial display runs on every onCreate without checking savedInstanceState stays above the new call, because that behaviour does not change. Each onCreate still replaces the container with a LoginFragment before the views are looked up. This works because showFragment does not touch tvLogin or tvSignUp, which are still null at that moment. That is also why the initial display must call showFragment and not showLogin: showLogin would dereference the labels before findViewById assigns them.

Edge cases follow the current behaviour exactly. The receiver is still registered in onStart and unregistered in onStop with the same IntentFilter("noAccountClicked"), so the broadcast still only takes effect while the activity is visible. When it fires, showSignUp runs on the main thread just as the old body did, and by then the labels are assigned because onStart follows onCreate. The forgot-password comment stays true: the reset form shows with whichever tab was bold remaining bold, since showFragment leaves the typefaces alone.

Take the broadcast example. With the activity started and the login tab bold, the login fragment sends an intent with action "noAccountClicked". Under the present lines, tvSignUp becomes Typeface.BOLD, tvLogin becomes Typeface.NORMAL, and a new SignUpFragment replaces the container. Under the new lines, showSignUp calls selectTab(tvSignUp, tvLogin), producing the same two styles, and then showFragment(new SignUpFragment()), producing the same replacement. Now take a click on the forgot-password label while sign-up is bold. Before, sign-up stays bold, login stays normal, and a ResetPasswordFragment is shown. After, showFragment(new ResetPasswordFragment()) produces the same result with the same typefaces.

Nothing outside the activity depends on the new methods. Other parts of the program only start this activity with a plain intent, so they still land on the login form as before. The field names tvLogin, tvSignUp and tvForgotPass and the receiver field stay as they are, in case anything else reads them. The helpers are private, so they do not widen the class's surface.

A test should pin down the three paths that now share code. Clicking the sign-up label should leave tvSignUp bold, tvLogin normal, and a SignUpFragment in R.id.container. Clicking the login label should give the reverse, with a LoginFragment. Sending the "noAccountClicked" broadcast through LocalBroadcastManager while the activity is started should match the sign-up click. Clicking forgot-password should show a ResetPasswordFragment with both typefaces unchanged from before the click. A freshly created activity should show a LoginFragment.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.quavofen.easytaskapp.R;
@@ -33,9 +33,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            tvSignUp.setTypeface(null, Typeface.BOLD);
-            tvLogin.setTypeface(null, Typeface.NORMAL);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new SignUpFragment()).commit();
+            showSignUp();
         }
     };
 
@@ -61,10 +59,9 @@
         setContentView(R.layout.activity_login);
 
         //displays login fragment
-        FragmentManager fm = getSupportFragmentManager();
         // Runs on every onCreate without checking savedInstanceState, so the login form is the
         // screen shown each time the activity is created.
-        fm.beginTransaction().replace(R.id.container, new LoginFragment()).commit();
+        showFragment(new LoginFragment());
 
         //finds all elements in the layout by id.
         tvLogin = findViewById(R.id.loginActivity_tvLogin);
@@ -74,18 +71,14 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLogin.setTypeface(null, Typeface.BOLD);
-                tvSignUp.setTypeface(null, Typeface.NORMAL);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new LoginFragment()).commit();
+                showLogin();
             }
         });
 
         tvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSignUp.setTypeface(null, Typeface.BOLD);
-                tvLogin.setTypeface(null, Typeface.NORMAL);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new SignUpFragment()).commit();
+                showSignUp();
             }
         });
 
@@ -94,8 +87,31 @@
             public void onClick(View v) {
                 // Leaves both typefaces as they were, so whichever tab was bold stays bold while
                 // the reset form shows.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new ResetPasswordFragment()).commit();
+                showFragment(new ResetPasswordFragment());
             }
         });
     }
+
+    //marks the login tab as chosen and shows the login form.
+    private void showLogin() {
+        selectTab(tvLogin, tvSignUp);
+        showFragment(new LoginFragment());
+    }
+
+    //marks the sign-up tab as chosen and shows the sign-up form.
+    private void showSignUp() {
+        selectTab(tvSignUp, tvLogin);
+        showFragment(new SignUpFragment());
+    }
+
+    //sets the chosen tab bold and the other one normal.
+    private void selectTab(TextView selected, TextView other) {
+        selected.setTypeface(null, Typeface.BOLD);
+        other.setTypeface(null, Typeface.NORMAL);
+    }
+
+    //replaces whatever is in the container with the given fragment; touches no tab styles.
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
 }
